In the public video list, a single failed request costs the user more than it should. When a pull-to-refresh fails, every video already loaded disappears. When loading a further page fails, the list is marked as having no more data, so it cannot be continued without refreshing from the top. A short network drop is enough to cause either. After a failure, the videos already on screen should stay, the refresh or load-more indicator should end as failed, and loading more should still work and carry on from where the list stopped.

The trouble sits in `onPublicVideoListFailed`. It treats an empty `pageFlag` as permission to clear `questionList`, and outside a refresh it always ends with `finishLoadMoreWithNoMoreData()`. Both choices read a failure as if it were an answer from the server: the first as an empty first page, the second as the end of the list. A failed request tells us neither of those things.

The refresh case starts earlier, in `onRefresh`. The listener sets `pageFlag` to an empty string before it sends the request, because that is how the request asks for the first page and how the success handler knows to replace the list. By the time a failure arrives, the old cursor is gone. So it is not enough to stop clearing the list. If I kept the items but left the cursor empty, the next load-more would fetch the first page again, and on success the list would be replaced under a user who only wanted to go further down.

So I keep the old cursor aside in a private field, `flagBeforeRefresh`, at the moment the refresh starts, and put it back in the failure callback when the layout is in the `Refreshing` state. I considered leaving `pageFlag` alone during a refresh and marking first-page requests with a separate boolean. That would touch the way the request is built and the success handler as well, and it would change what an empty `pageFlag` means to code that reads or sets that public field. Saving and restoring keeps that meaning as it is.

Take a list with one video and `pageFlag` at "p2". A pull-to-refresh sets the flag to "", the request fails, and today the callback clears the list. The size is 0, so the check after it does not reach `showContent()`. With the new lines the flag goes to "", the failure restores "p2", the list still holds its one video, and `showContent()` runs. A later load-more starts again from "p2".

Now the same list, where the load-more request fails instead. Today `pageFlag` is not empty, so the video survives, but `finishLoadMoreWithNoMoreData()` declares the end, and only `setNoMoreData(false)` in the refresh listener undoes it. With `finishLoadMore(false)` the footer ends as failed without that declaration, so the user can pull again and the request goes out with "p2" once more. The refresh branch gets `finishRefresh(false)` for the same reason: an indicator that reports success after a failure is misleading.

There are a few edges. If the very first load fails, the list is already empty, so dropping the clear changes nothing about its contents, and a later attempt still asks for the first page. If a refresh follows that failure and also fails, the saved cursor is an empty string and restoring it is harmless. If the list had reached its real end before a failed refresh, `setNoMoreData(false)` has already run, so load-more is offered again; it would ask from the same cursor and most likely be told again that nothing follows. I accept that one extra request.

The restore relies on the layout state to tell a failed refresh from a failed load-more. The callback already makes that distinction to choose which indicator to stop, so I add no new assumption. The class comment says that both callbacks clear the list on a first-page request, which stops being true, so it has to be reworded to cover only the success callback and to say what a failure leaves alone.

The existing tests load one video, check for "p2", and call `loadPublicVideos(false)` to reach a second one; that path does not go through the failure callback. New tests should pin the failures: after a failed refresh the list still has its items and `pageFlag` is back at "p2", and after a failed later page the next load succeeds and appends. A failed first load should still leave an empty list and an empty flag.

@@ -4,8 +4,9 @@
  * intent, binds the adapter to the shared questionList and sends the first request.
  * loadPublicVideos sends pageFlag as a paging cursor, and the presenter answers through
  * onPublicVideoListSuccess or onPublicVideoListFailed. An empty pageFlag marks a first-page
- * request: both callbacks then clear the list before using the response. Tapping an item opens
- * PublicVideoPlayActivity with that video's identifiers.
+ * request: the success callback then clears the list before using the response. A failed request
+ * keeps the loaded videos and the cursor that belongs to them, so refresh and load-more can both
+ * be tried again. Tapping an item opens PublicVideoPlayActivity with that video's identifiers.
  */
 package com.jalsafen.studentapp.ui.publicvideo;
 
@@ -56,6 +57,11 @@
     //分页查询标识
     public String pageFlag = "";
     /**
+     * The cursor that was current when the last pull-to-refresh started. A failed refresh puts it
+     * back into pageFlag, because the items it belongs to are still in questionList.
+     */
+    private String flagBeforeRefresh = "";
+    /**
      * Stays empty when the intent carries no module id, and then no moduleid parameter is sent.
      */
     public String moduleId = "";
@@ -125,7 +131,9 @@
                 // so load-more works again after a refresh.
                 binding.smartPublicVideo.setNoMoreData(false);
                 // An empty cursor makes the request fetch the first page and makes the success
-                // handler replace the list instead of appending to it.
+                // handler replace the list instead of appending to it. The present cursor is set
+                // aside first, so that a failed refresh can return to it.
+                flagBeforeRefresh = pageFlag;
                 pageFlag = "";
                 requestVideos(PublicVideoListActivity.this, false);
             }
@@ -259,17 +267,17 @@
     @Override
     public void onPublicVideoListFailed(String error) {
         try {
-            // A failed first-page request empties the list; a failed later page keeps the items
-            // already loaded but ends load-more with no more data, which stays until the next
-            // refresh resets it.
-            if (StringUtils2.isEmptyOrNull(pageFlag)) {
-                questionList.clear();
-            }
+            // A failure says nothing about the data, so the items already loaded stay in the list
+            // whichever page was requested.
             adapter.notifyDataSetChanged();
             if (binding.smartPublicVideo.getState() == RefreshState.Refreshing) {
-                binding.smartPublicVideo.finishRefresh();
-            } else {
-                binding.smartPublicVideo.finishLoadMoreWithNoMoreData();
+                // onRefresh emptied the cursor; without the old one the next load-more would
+                // fetch the first page again and replace the list.
+                pageFlag = flagBeforeRefresh;
+                binding.smartPublicVideo.finishRefresh(false);
+            } else {
+                // Ends as failed and not as no more data, so the same page can be requested again.
+                binding.smartPublicVideo.finishLoadMore(false);
             }
             if (questionList.size() > 0) {
                 binding.statusViewPublicVideo.showContent();
